Every node whose fitted Gompertz time model scores even slightly better than the uniform model switches to Gompertz, although it has two fitted parameters and the uniform model has none. Users need a way to require a minimum log-likelihood gain before a node is switched, to reduce overfitting on nodes with few time stamps. The default must keep today's behaviour.

After the Gompertz parameters are fitted for a node in GibbsSampling, the code computes lL as the uniform log-likelihood -n * log(maxTime). It compares that with optGomp, which is probably the fitted Gompertz log-likelihood. The condition lL > optGomp falls back to uniform (type 0). Otherwise the node becomes type 1. The Gompertz side spends two free parameters fitted to exactly these time stamps, while the uniform side has none. So a node with only a handful of tokens almost always switches, even when the gain is noise. There is no way to ask for a margin.

I want a non-negative penalty, held in a field with a public setter. The fitted Gompertz score has to beat the uniform one by that much, so the condition becomes lL > optGomp - gompertzPenalty. I considered scaling the penalty with n, the way BIC does. But a fixed margin is easier to reason about, and callers can still compute a BIC-like value themselves. A setter fits the file better than a new init parameter, because HLDAOperator calls init with a fixed argument list that must keep compiling unchanged.

The default is 0, which makes the condition identical to today's, so existing runs behave the same. The setter rejects negative values and NaN with an IllegalArgumentException. A negative penalty would quietly favour Gompertz, and NaN would make the comparison always false, so every node would keep Gompertz. On a tie, where optGomp - penalty equals lL, the node still keeps Gompertz, which matches the present tie handling. The comment above the branch has to mention the penalty. A test should check that with penalty 0 the type decisions match the old ones, and that a large penalty drives every fitted node to type 0.

Example: a node holds n = 10 time stamps and maxTime = 100, so lL = -10 * ln(100) ≈ -46.05. If optGomp = -45, today -46.05 > -45 is false and the node becomes type 1. With a penalty of 2, the comparison is -46.05 > -47, which is true, so the node falls back to uniform with zeroed parameters and changes[0] is incremented. With optGomp = -40 the node stays Gompertz under both.

@@ -412,6 +412,25 @@
 	double[][] pGompertz = null;
 
 	/**
+	 * Log-likelihood margin by which a node's fitted Gompertz model must beat the uniform model
+	 * before the node keeps it. 0 keeps the plain comparison.
+	 */
+	double gompertzPenalty = 0;
+
+	/**
+	 * Sets the log-likelihood margin the fitted Gompertz model of a node must exceed the uniform
+	 * model by during GibbsSampling.
+	 * 
+	 * @param penalty Non-negative margin
+	 */
+	public void setGompertzPenalty(double penalty) {
+		if (penalty < 0 || Double.isNaN(penalty)) {
+			throw new IllegalArgumentException("penalty must be a non-negative number");
+		}
+		this.gompertzPenalty = penalty;
+	}
+
+	/**
 	 * Run the gibbs sampler. Call after init() only.
 	 * 
 	 */
@@ -484,10 +503,10 @@
 				double lL = -n * Math.log((this.maxTime));
 
 				int oldType = node.type;
-				// The node keeps the Gompertz model only when its fitted likelihood is at least
-				// the uniform one; otherwise it falls back to uniform (type 0) with zeroed
-				// parameters. changes[] counts how often each outcome is chosen.
-				if (lL > optGomp) {
+				// The node keeps the Gompertz model only when its fitted likelihood, reduced by
+				// gompertzPenalty, is at least the uniform one; otherwise it falls back to uniform
+				// (type 0) with zeroed parameters. changes[] counts how often each outcome is chosen.
+				if (lL > optGomp - gompertzPenalty) {
 					node.pGompertz[0] = 0;
 					node.pGompertz[1] = 0;
 					node.type = 0;
